The registration screen makes room for the status bar at the top, but nothing does the same at the bottom. When the window is drawn behind the system bars, the row with the action buttons can end up partly under the navigation bar, where buttons are hard to read and to tap. Keep that row clear of a navigation bar along the bottom edge, on top of whatever bottom padding its layout already gives it. Where no bar overlaps the window, nothing should move, and the on-screen keyboard must not push the row up. The header spacing stays as it is.

onViewCreated gives the header a top padding equal to the status bar height and sets the other three sides to DEFAULT_VALUE, which is 0. That only makes sense if the content is drawn behind the status bar, and a window laid out that way is probably drawn behind the navigation bar as well. Nothing in the padding code reacts to the bottom of the screen, so whatever sits there keeps only the padding from its layout.

What most likely sits there is the llButtons row. I infer that from its name and from the register, save and logout views that get click listeners here, so its position in the layout still has to be checked. These are the controls that finish the screen, which makes this the overlap worth solving first.

The code suggests one obvious route: look up a navigation bar dimen with getIdentifier, the way the status bar height is found, and add it as padding. I don't want that. Such a dimen tells me how tall a bar would be, not whether one covers this window. On a window that already ends above the bar, or while the bar is hidden, it would leave an empty strip under the buttons. Window insets describe the actual overlap, so the row gets padding only when something is really in front of it.

Insets have their own trap, because the bottom system window inset can also include the keyboard. Padding by that value alone would lift the row by the full keyboard height. The stable bottom inset ignores the keyboard but keeps reporting the bar while it is hidden. Taking the smaller of the two covers both cases. With the keyboard open, a system value of 900 and a stable value of 126 give 126. With the bar hidden and the keyboard closed, 0 and 126 give 0. One combination stays imprecise: with a hidden bar and an open keyboard the result is still 126, which I accept because it is at most one bar height.

Insets can arrive more than once, for instance when the keyboard opens or the bar changes. If the listener added the overlap to the current padding, the row would grow each time. So I read the layout's bottom padding once, before the listener is set, and always compute from that number. Suppose the layout gives the row 32 pixels and the bar is 126 pixels tall. Today the bottom padding is 32, because nothing here touches it. With the listener it is 158, and a second identical delivery gives 158 again, not 284. With no overlap it is 32, exactly as now.

Timing matters too. In onViewCreated the view may not be attached to a window yet, and a request made at that point can go nowhere. A fragment added after the activity has laid out cannot count on a fresh delivery by itself either. I therefore ask for insets whenever the row is attached, and also right away if it already is. Leaving the attach listener in place means a row that is detached and attached again picks up current values. It belongs to the row itself, so it goes away together with the view and needs no separate cleanup.

The listener returns the insets unchanged, so other views receive what they receive today. If a parent view already consumes the bottom inset and pads for it, the row sees 0 and does not pad twice. Left, top and right padding are written back as they are. In landscape a three-button bar may sit at the side; I leave that out, because the form and the header would need the same treatment and this is about the bottom edge.

I fetch the row with findViewById on the created view, because I am not sure under which name the binding exposes it. The id should always be present, since the binding most likely requires it. The platform's own inset calls are enough, so the only new import is WindowInsets. The two bottom getters are deprecated on newer Android versions but still return these values, and I keep the suppression on the one small function that reads them.

For the rest of the program nothing changes. The click listener reads DEFAULT_VALUE and the back callback finishes the activity through requireActivity, and neither depends on the padding. The header keeps its status bar handling. I extend the comment beside it so that nobody reads the zero bottom padding as an oversight, and the description at the top of the file mentions the row.

A test should send insets to the row and check its bottom padding: bar only, keyboard plus bar, hidden bar and no overlap. It should send the same insets twice and expect the same padding, and check that the other three sides stay put. On a device I would look at both gesture and three-button navigation, and at whether the last form field can still be scrolled into view above the taller row.

@@ -4,7 +4,8 @@
  * and back handling in onViewCreated. Fields are assigned from the Bundle before the loading and
  * tenant events are emitted. Results come back through formState, stateLiveData and errorState,
  * each passed to a TenantRegistrationCallback built with its own integer. onViewCreated reads
- * binding views directly, so createBinding must have returned first.
+ * binding views directly, so createBinding must have returned first. It also keeps the llButtons
+ * row clear of a navigation bar at the bottom edge, following the window insets.
  */
 package de.fennotix.registrations.tenant_registration.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -127,6 +129,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    padForNavigationBar(view.findViewById<View>(R.id.llButtons))
     binding.run {
       // getIdentifier returns 0 when no such dimen exists, and the greater-than test against
       // DEFAULT_VALUE (0) turns that into zero padding.
@@ -138,6 +141,7 @@
         else
           DEFAULT_VALUE
       // Only the top padding takes the status bar height; the other three sides are set to 0.
+      // The bottom edge is not the header's concern: padForNavigationBar pads the button row.
       header.setPadding(DEFAULT_VALUE, statusBarHeight, DEFAULT_VALUE, DEFAULT_VALUE)
       // All four views share one listener class and get distinct integers, 0 to 3, passed with
       // this fragment.
@@ -184,6 +188,47 @@
     )
   }
   
+  /**
+   * Keeps [row] clear of a navigation bar along the bottom edge. The overlap is added to the bottom
+   * padding from the layout; the other three sides keep their values.
+   */
+  private fun padForNavigationBar(row: View) {
+    // Read once, before any inset is applied, so repeated deliveries do not add up.
+    val layoutPaddingBottom = row.paddingBottom
+    row.setOnApplyWindowInsetsListener { target, insets ->
+      target.setPadding(
+        target.paddingLeft,
+        target.paddingTop,
+        target.paddingRight,
+        layoutPaddingBottom + navigationBarOverlap(insets),
+      )
+      // Passed on unconsumed, so other views still receive the same insets.
+      insets
+    }
+    requestInsetsWhenAttached(row)
+  }
+
+  // The system window inset may include the keyboard, and the stable inset still counts a hidden
+  // bar; the smaller of the two leaves out both.
+  @Suppress("DEPRECATION")
+  private fun navigationBarOverlap(insets: WindowInsets): Int =
+    minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+  // A request from a detached view reaches no window, so it is made on every attach, and at once
+  // when the view is attached already.
+  private fun requestInsetsWhenAttached(row: View) {
+    row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (row.isAttachedToWindow) {
+      row.requestApplyInsets()
+    }
+  }
+
   companion object {
   
     const val DEFAULT_VALUE = 0
